When the main layout is missing more than one required view, binding fails with an exception that names only the first one, the fragment container. After fixing that, the next attempt fails again on the toolbar. The failure should name every required view that is missing in one message. A single missing view should still give today's message, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block. It looks up main_layout_content first and leaves the block with break as soon as that lookup returns null. Only if that view is found does it go on to look up toolbarLayout. After the block, the one id variable still holds the resource of the failed lookup. That id is turned into a resource name and put into a NullPointerException. The header comment says the same thing: the exception names the first required view it cannot find. So if a layout variant lacks both the container and the included toolbar, the message reports only main_layout_content. The toolbar problem stays hidden until the container is fixed and the app is run again.

I want every required lookup to run before anything is thrown. Each missing resource name goes into a list, and the list decides the message. Keeping the labelled block and adding more breaks would not work, because break leaves at the first miss by design. A single id variable cannot record two failures either. A plain list of names is the simplest form that keeps the current lookups and helpers: ViewBindings.findChildViewById and getResources().getResourceName. It needs java.util.ArrayList and java.util.List as new imports. The header comment also has to change, since it promises only the first missing view.

The existing message has to stay the same for the single-miss case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name. Only when two are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException.

One subtle point is the cast of rootView to CoordinatorLayout. Today it happens only after the container is found. I keep it after the missing-view checks so that a root of the wrong type with missing children still throws the NullPointerException rather than a ClassCastException. ToolbarBinding.bind is likewise called only once both views are present, as it is now, so any failure inside it keeps its own message. The one new lookup is that the toolbar lookup now runs even when the container is absent. It has no side effects. MainActivity inflates with getLayoutInflater() and reads toolbarLayout.toolbar and getRoot(), and all of that works exactly as before when the layout is complete.

As an example, take a root that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of main_layout_content. Afterwards it is "Missing required views with IDs: " plus that name, ", " and the resource name of toolbarLayout. For a root that has the container but lacks the toolbar, both versions give "Missing required view with ID: " plus the toolbarLayout name. A test should pin down three cases: both views missing gives the plural message with both names in order, one view missing gives the singular message unchanged, and a complete layout returns a binding whose mainLayout and getRoot() are the same view.

@@ -1,9 +1,13 @@
 /*
  * Binds the main activity layout: a CoordinatorLayout root holding a fragment container and a
  * toolbar, which is wrapped in its own ToolbarBinding. Both inflate methods inflate and then bind.
- * bind throws NullPointerException naming the first required view it cannot find.
+ * bind looks up every required view first and then throws NullPointerException naming all of the
+ * required views it cannot find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +58,34 @@
   }
 
   public static MainLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.main_layout_content;
-      FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root itself is exposed as mainLayout, so the two fields hold the same view.
-      CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+    FragmentContainerView contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.main_layout_content);
+    if (contentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_layout_content));
+    }
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbarLayout));
+    }
 
-      return new MainLayoutBinding((CoordinatorLayout) rootView, contentContainer, mainLayout,
-          binding_toolbarLayout);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the resource of the failed lookup when the labelled block is left by break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
+
+    // The root itself is exposed as mainLayout, so the two fields hold the same view.
+    CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
+
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    return new MainLayoutBinding((CoordinatorLayout) rootView, contentContainer, mainLayout,
+        binding_toolbarLayout);
   }
 }
